On tablets, a featured story section shows its lead story and only one more below it, however many stories the section holds. The extra width goes unused and a third story never appears. Tablets should show the second and third stories side by side when both exist, and a lone second story should still take the full width. Phones should keep showing just one extra story.

At the moment `bind` fills `featuredStories` with exactly one element: when `stories.size > 1` it adds `stories[1]` and never looks further. The device check comes after that and only chooses a layout manager. On a tablet this is a `GridLayoutManager` with a fixed span count of 1, which places a single story just as a vertical list would. So the tablet branch exists, but it gains nothing from the wider screen, and a third story in the section is dropped without any sign.

I want the device to decide how many stories are listed, so the `isTablet` check has to move ahead of filling the list. I read it once into a local and use it both for the limit and for the layout manager, so that the two decisions cannot disagree. The limits, 1 for phones and 2 for tablets, become named constants in the companion object. The list is then filled with `stories.drop(1).take(secondaryLimit)`, and the branch condition becomes whether `featuredStories` has anything in it. Because both limits are at least 1, that condition is true in exactly the cases where `stories.size > 1` is true now.

The span count could simply be 2 on tablets, but a section with only two stories would then leave its single secondary story in half the width with an empty column beside it. Using `featuredStories.size` avoids that, since the count can only be 1 or 2 inside the branch. I also considered listing every remaining story. I prefer a cap, because this is a nested list inside a featured card, and a long section would make that card grow without bound. A fourth story therefore stays hidden on tablets, and phones still hide everything after the second.

Take a section with stories A, B and C on a tablet. The present lines list only B in a one-column grid; the new lines list B and C in a two-column grid. With only A and B, both versions list B in one column. On a phone, A, B and C give just B in the `LinearLayoutManager`, before and after. With A alone, `drop(1)` yields an empty list, so the branch is skipped as it is today.

A test should pin down the listed stories and the span count for one, two, three and four stories on a tablet, and the single listed story for three on a phone. Rebinding one holder from a three-story section to a two-story section on a tablet is also worth covering, because the span count should go from 2 back to 1. The story item layout still has to be checked at half the tablet width, particularly in portrait. The header comment mentions only a second story, so it should describe the tablet case as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a featured story section: the first story fills the header with its text and either its
  * image, an embedded web video or a media view from mediaHelper. If there is a second story, it is
- * shown in a nested list. The embedded path builds a new ArticleEmbedWebView on each bind and
- * loads the video once the view is posted. The other path moves the helper's view into flMedia and
- * attaches callbacks. The host drives playback through the public play, pause, resume, release and
- * restore methods, which all branch on the video stored by the last bind.
+ * shown in a nested list, and tablets show a third story beside it. The embedded path builds a new
+ * ArticleEmbedWebView on each bind and loads the video once the view is posted. The other path
+ * moves the helper's view into flMedia and attaches callbacks. The host drives playback through
+ * the public play, pause, resume, release and restore methods, which all branch on the video
+ * stored by the last bind.
  */
 package com.obveren.ui.main.tab
 
@@ -190,13 +191,20 @@
         }
         val featuredStories = mutableListOf<Story>()
         val rvStories = binding.rvStories
-        // Only stories[1] is listed; with three stories, the list holds just the second and the
-        // third is not shown.
-        if (stories.size > 1) {
-            featuredStories.add(stories[1])
-            // Tablets get a one-column grid and phones a vertical linear list.
-            val layoutManager = if (itemView.context.isTablet) {
-                GridLayoutManager(itemView.context, 1)
+        // Phones list only stories[1]; tablets list stories[2] as well when it exists. Stories
+        // past the limit are not shown.
+        val onTablet = itemView.context.isTablet
+        val secondaryLimit = if (onTablet) {
+            MAX_SECONDARY_STORIES_TABLET
+        } else {
+            MAX_SECONDARY_STORIES_PHONE
+        }
+        featuredStories.addAll(stories.drop(1).take(secondaryLimit))
+        if (featuredStories.isNotEmpty()) {
+            // Tablets get a grid with one column per listed story, so a lone story keeps the full
+            // width; phones get a vertical linear list.
+            val layoutManager = if (onTablet) {
+                GridLayoutManager(itemView.context, featuredStories.size)
             } else {
                 LinearLayoutManager(
                     itemView.context,
@@ -304,6 +312,12 @@
     }
 
     companion object Factory {
+        /**
+         * How many stories after the first one the nested list shows on each kind of device.
+         */
+        private const val MAX_SECONDARY_STORIES_PHONE = 1
+        private const val MAX_SECONDARY_STORIES_TABLET = 2
+
         @LayoutRes
         private val layoutRes: Int = R.layout.item_featured_top_story_section
 
